A shop listing carries its coordinates, amounts, prices, area, floors and picture order only as text. Anyone who wants to place a shop on a map, compare two listings or show pictures in their intended order has to convert that text separately and decide alone what a blank or unreadable value means.

The listing should itself answer with numbers for these values, with a clear "not stated" result when the text is not a number. It should also offer its pictures, and their usable addresses, in sort order. Existing getters, setters and the stored data must behave exactly as now.

The bean is a carrier of text. The setters for yCoordinate, transferAmount, estatePrice and price each store the String they are given, and the comment on the coordinates says outright that using them as a position requires parsing both. The comment on the picture list says that it is never sorted by its sort entry. So the data is there, but the numeric meaning of it is left to whoever reads it.

That matters because the conversion is not quite trivial. A value can be null because it was never set, it can be blank, or it can be a word instead of a number. Every reader that calls a parser directly has to handle those cases, and two readers can easily handle them differently. The bean owns these fields, so it is the natural place for one answer.

I do not want to change the types of the fields. Callers today treat these values as text: the detail screen appends an area symbol to getArea, the sell form puts getEstatePrice straight into an input box and joins getCurrentFloor and getFloor with a comma. A numeric field would change what those lines produce or stop them compiling. The text accessors therefore stay, and numeric readings are added beside them.

For the readings I choose BigDecimal over double. Prices and rents are decimal figures, and a reader that adds or compares them should not meet binary rounding. The coordinates are the exception, since a map call usually wants double, so positionValue hands back a pair of doubles. One private helper, parseNumber, does all the parsing, which keeps the rule for unreadable text in a single place.

The rule is that null, blank or non-numeric text gives null. Zero is the tempting alternative, but zero is a real value: a transfer amount of "0" can be a deliberate statement that there is no fee, while a missing one says nothing. Throwing would be worse, because one badly typed listing could then break a whole screen. Null keeps "not stated" apart from every number, at the price that a caller must check for it, and the comments say so.

Take a saleAmount of "8". At present the only answer is the String "8"; with the new method saleAmountValue gives the number 8, while getSaleAmount still gives "8". If the text is " 8 ", the helper trims it and the reading is the same. If it is "面议", the reading is null and the original wording is still available for display. Text such as "1,200" is also unreadable under this rule; I prefer that to guessing which separators a listing means.

The units deserve care. Sale and rent amounts each have their own unit String, and the transfer amount has none. I have no definition of what a unit value stands for, so I do not scale anything. The number is expressed in whatever unit accompanies it, and two amounts can only be compared directly when their units agree. The field comment keeps that warning and now points at the readings as well.

A position is useful only as a whole. If I offered the two coordinates separately, a caller could read one, miss that the other is null, and place a shop somewhere absurd. So positionValue returns x then y in a small array, or null unless both parse. With "78" and "84" it gives 78.0 and 84.0; with "78" and a blank second value it gives null. I do no range check, because nothing here says which axis is which or what coordinate system is meant.

The pictures have the same problem in another form. Their sort value is text inside a Map, and comparing it as text goes wrong as soon as there are more than ten pictures. Suppose entries arrive with sort values "10", "2" and "0". getPicUrls returns them in that arrival order, and a plain String comparison would give "0", "10", "2". Going through parseNumber, sortedPicUrls gives "0", "2", "10".

Sorting inside setPicUrls would look simpler, but that setter stores the caller's list by reference, so sorting there would reorder a list somebody else owns, and might fail on one that cannot be modified. It would also change what getPicUrls returns, and the sell form already builds its picture addresses from that getter. I therefore copy into a new ArrayList and sort the copy. The Map entries themselves are shared, not copied, so changing one still changes the bean, and the comment mentions it.

Some entries may have no readable sort value. Those go last, so that they cannot displace a picture whose place is known. Collections.sort is stable, so ties and unreadable entries keep the order in which they arrived. Null entries are dropped from the copy, and a null list gives an empty result, so a caller can loop without a separate check. sortedPicAddresses builds on this and skips entries whose picUrl is missing or blank, because there is nothing to load for them.

Naming has a practical side. Beans like this are often filled and written by a JSON library, and such a library may treat any public method beginning with get as a further property. The new methods therefore end in Value or begin with sorted, and I add no fields. That should keep the serialized form as it is, though which library handles this class is still worth checking. The same check should confirm that the picture Maps really hold Strings, as their declaration says, since the sorting relies on it.

Because every reading is worked out from the current field, there is nothing to keep in step when a setter is called later. The cost is a parse on each call and a sort on each request for pictures, which is negligible for the handful of values in one listing. I write the generic types and the Comparator in the older explicit form, with no lambda, because an Android project may be built at a language level without them. The opening comment says that no method parses or derives anything, so it has to be corrected along with the field comments.

A test should pin down the null, blank, word and padded cases on one amount, and the half-filled position as well as the complete one. For pictures it should use sort values "10", "2" and "0" plus an entry without one, assert the resulting order, and assert that getPicUrls still returns the same list in its arrival order. It should also show that a blank address is left out. Amounts are best compared with compareTo, since BigDecimal treats 8 and 8.0 as unequal under equals.

@@ -3,11 +3,17 @@
  * fitting-out, payment and status values, plus a list of picture entries, each behind a plain
  * getter and setter. Most values appear twice, as a raw field and a Dsp display field, such as
  * decorate with decorateDsp or shopStatus with shopStatusDsp; nothing links the pair, so both must
- * be set. All fields are Strings or a list of String maps that start null, and no method parses,
- * checks or derives anything.
+ * be set. All fields are Strings or a list of String maps that start null, and the getters and
+ * setters check and convert nothing. The methods whose names end in Value read the numeric text as
+ * numbers, and those whose names begin with sorted give the pictures in their sort order; both work
+ * from the fields on each call and store nothing.
  */
 package com.telvatra.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +70,14 @@
     private String       location;
     /**
      * xCoordinate and yCoordinate are Strings whose accessors keep the lowercase letter,
-     * getxCoordinate and getyCoordinate; using them as a position requires parsing both.
+     * getxCoordinate and getyCoordinate; positionValue parses both and gives them as one position.
      */
     private String       xCoordinate;
     private String       yCoordinate;
     /**
-     * Sale and rent amounts each have a separate unit String while transferAmount has none, so
-     * comparing amounts means reading the matching unit first.
+     * Sale and rent amounts each have a separate unit String while transferAmount has none.
+     * saleAmountValue and rentAmountValue give the number without applying the unit, so comparing
+     * amounts still means reading the matching unit first.
      */
     private String       saleAmount;
     private String       saleUnit;
@@ -130,8 +137,8 @@
 
     /**
      * Each picture is a generic Map from String to String; the sample shows pubShopId, sort and
-     * picUrl keys, so lookups go by key name and return null for a missing key, and the list is
-     * never sorted by the sort entry here.
+     * picUrl keys, so lookups go by key name and return null for a missing key. The list itself is
+     * kept in the order it was given; sortedPicUrls returns a copy ordered by the sort entry.
      */
     private List<Map<String, String>> picUrls;
 
@@ -304,6 +311,19 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Returns the position as two numbers, x then y, or null unless both coordinates are readable,
+     * so a half-filled position is never mistaken for a real one.
+     */
+    public double[] positionValue() {
+        BigDecimal x = parseNumber(xCoordinate);
+        BigDecimal y = parseNumber(yCoordinate);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x.doubleValue(), y.doubleValue()};
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -344,6 +364,27 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Returns the sale amount as a number in the unit given by saleUnit, or null if not readable.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseNumber(saleAmount);
+    }
+
+    /**
+     * Returns the rent amount as a number in the unit given by rentUnit, or null if not readable.
+     */
+    public BigDecimal rentAmountValue() {
+        return parseNumber(rentAmount);
+    }
+
+    /**
+     * Returns the transfer amount as a number, or null if not readable; zero is a stated amount.
+     */
+    public BigDecimal transferAmountValue() {
+        return parseNumber(transferAmount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -368,6 +409,34 @@
         this.estatePrice = estatePrice;
     }
 
+    /**
+     * Returns the area as a number, or null if it is not readable.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(area);
+    }
+
+    /**
+     * Returns currentFloor as a number, or null if it is not readable.
+     */
+    public BigDecimal currentFloorValue() {
+        return parseNumber(currentFloor);
+    }
+
+    /**
+     * Returns floor as a number, or null if it is not readable.
+     */
+    public BigDecimal floorValue() {
+        return parseNumber(floor);
+    }
+
+    /**
+     * Returns estatePrice as a number, or null if it is not readable.
+     */
+    public BigDecimal estatePriceValue() {
+        return parseNumber(estatePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -430,6 +499,54 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns the picture entries in a new list, in ascending order of their sort value. The values
+     * are compared as numbers, so 10 follows 2; entries without a readable one come last, and ties
+     * keep the order they were given in. Null entries are left out, and the list is empty when
+     * there are no pictures. The entries are shared with this bean, not copied.
+     */
+    public List<Map<String, String>> sortedPicUrls() {
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>();
+        if (picUrls == null) {
+            return sorted;
+        }
+        for (Map<String, String> entry : picUrls) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                BigDecimal leftSort = parseNumber(left.get("sort"));
+                BigDecimal rightSort = parseNumber(right.get("sort"));
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the picture addresses in sort order, leaving out entries whose picUrl is missing or
+     * blank; the list is empty when no picture has an address.
+     */
+    public List<String> sortedPicAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Map<String, String> entry : sortedPicUrls()) {
+            String address = entry.get("picUrl");
+            if (address != null && address.trim().length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -461,4 +578,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as a number without its symbol, or null if it is not readable.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns totalPrice as a number without its symbol, or null if it is not readable.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null rather than zero, so a missing value stays distinct from a stated zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
